On the point selection screen, the select-all icon does not follow the ticks in the list. It only remembers how often it was tapped. It stays checked after a point is unticked by hand, and stays unchecked when every point was already ticked on opening. The next tap can then do the opposite of what the user expects. The icon should always match the current tab's points, and a tap should complete a partial selection or clear a full one. Each tab that has points should also show how many are ticked out of how many, so users can check all three tabs before submitting.

The screen has two records of what is selected. One is the hadChoose flag on each TraversePoint, which the row checkbox reads and writes. The other is a set of three booleans, allBaseChosen, allKnownChosen and allUnknownChosen, which start false and change only when the select-all control is tapped. The icon is drawn from the booleans and never from the points, so the two can disagree.

They disagree in ordinary use. The checkbox listener writes into basePoints, knownPoints or unknownPoints and stops there; it does not touch the matching boolean or the icon. After a select-all, unticking one row leaves the checked drawable in place. Ticking the last open row by hand leaves the unchecked one.

Take tab 0 with five base points, none ticked. A tap sets allBaseChosen to true, ticks all five and shows chec_dian. The user then unticks one. At present the icon stays chec_dian, and the next tap flips the flag to false and clears the remaining four. Someone who wants the fifth point back loses the other four. With the new code the icon goes to choose_dian as soon as the row is unticked, the tab reads 基点(4/5), and the next tap ticks all five again.

The second case is a station whose points arrive already chosen. Say tab 1 holds three known points, all with hadChoose true. At present allKnownChosen is still false, so the first tap sets all three to true again and changes nothing but the icon, and it takes a second tap to clear them. With the new code the tab reads 已知点(3/3), the icon is checked from the start, and the first tap clears all three.

I could keep the booleans and correct them wherever a tick changes. That means updating the right one in the checkbox listener, after a reload and on first load, and any place I miss brings the same fault back. The points already hold the answer, so I prefer to drop the booleans and work the state out when it is needed. The lists are those of one station in a survey task, probably short, so counting them on each tick costs next to nothing.

Once the state is derived, the repeated branching on currentTab has little reason to exist. The toggle, the tab listener, the row listener and onReload each spell out which list or flag belongs to 0, 1 and 2. A single mapping, pointsOfTab, answers that question in one place, and the toggle, the tab counts, the icon and the adapter all go through it. The order is the one tabTitles already fixes.

The row listener does not need the mapping at all. It currently looks up basePoints.get(position), or the equivalent for another tab, at the moment the box changes. The row already has its own point, as the modify action in the same row shows by passing it to the edit screen. Writing to that object directly gives the same result in normal use, and it no longer depends on which tab happens to be current when the event arrives.

The meaning of a tap has to be settled for a partial selection. I take it as: if everything in the tab is ticked, clear it; otherwise tick everything. This follows what a checked or unchecked icon promises. It does change one visible habit: a tap on a fully ticked tab now always clears it, even when that tab has never been tapped before.

An empty or missing list needs its own rule. At present a tap on such a tab flips the boolean and shows the checked icon over nothing. Zero ticked out of zero would count as all ticked in a naive comparison, so isAllChosen requires a list that is not empty, and the toggle returns early when there is nothing to tick. Such a tab also keeps its plain title without a count, which reads better than 0/0.

The counts belong in the tab titles because that is the only place where all three tabs are visible together. Submitting sends the three lists at once, yet the user sees the rows of only one. The titles use equal-width tabs, and a suffix such as (4/5) is short. Large lists on a narrow phone may wrap the text, which I would look at on a device, but I see no reason to add a layout for it.

Ordering in onCreate matters. initData runs before setupTabs, so the first setupAdapter call happens while the TabLayout has no tabs yet. getTabAt returns null for those positions, and the title refresh skips them. The icon can be set at that stage already. setupTabs then refreshes once more after adding the tabs, which is when the counts first appear.

The reload paths need the same refresh. Returning from an add-point screen runs through loadPoints and, if any list comes back, setupAdapter, so a refresh there covers it: if a new unticked point joins a fully ticked tab, the icon turns unchecked. Returning from editing a known point replaces only knownPoints, so that branch refreshes after its adapter reload. I do not try to carry unsaved ticks across a reread. The repository probably returns stored flags, and the counts will at least show what the reread lists really hold.

Nothing outside has to move. The view binding keeps this activity as its target and calls myListener, whose signature and dispatch I leave alone. The arguments passed to applyPointSelection are untouched, since the ticks still live on the same TraversePoint objects. Switching tabs only needs the icon, because the counts do not depend on which tab is selected.

A test should load a tab with mixed flags and check both the title and the drawable. It should then tick the last open row and expect the checked icon, untick one and expect the unchecked icon, and tap select-all to see the partial tab fill up and the full one clear. An empty tab should keep its plain title and unchecked icon after a tap. A last case should switch between a full and a partial tab and expect the icon to follow each one.

@@ -3,7 +3,8 @@
  * known and unknown points. initData reads taskUuid and stationNum from the intent, looks up the
  * station's point uuid and loads three lists from TraverseRepository. PointAdapter shows whichever
  * list matches currentTab and writes each checkbox change straight into the TraversePoint objects
- * through setHadChoose. Submit hands all three lists to applyPointSelection on a background task,
+ * through setHadChoose; the select-all icon and the tab counts are worked out from those flags.
+ * Submit hands all three lists to applyPointSelection on a background task,
  * whose callback posts to the handler to finish with RESULT_OK or show an error. Adding a point
  * (request 111) rereads every list, while editing a known point (request 123) rereads only the
  * known list.
@@ -87,6 +88,7 @@
 
     /**
      * Tab order fixes the meaning of currentTab: 0 is base, 1 is known, 2 is unknown.
+     * refreshTabTitles appends the chosen count to these texts.
      */
     private String[] tabTitles = {"基点", "已知点", "未知点"};
     private String taskUuid;
@@ -103,20 +105,12 @@
 
     private PointAdapter pointAdapter;
     /**
-     * Index of the selected tab, 0 to 2, read by the adapter, the select-all toggle and the row
-     * listeners to choose which list to touch.
+     * Index of the selected tab, 0 to 2; pointsOfTab turns it into the list that the adapter and
+     * the select-all toggle work on.
      */
     private int currentTab = 0;
 
     private TraverseRepository pointService;
-
-    /**
-     * Select-all state is kept separately per tab, so switching tabs restores that tab's icon
-     * without changing the other lists.
-     */
-    private boolean allBaseChosen = false;
-    private boolean allKnownChosen = false;
-    private boolean allUnknownChosen = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -169,6 +163,7 @@
                 if (knownPoints != null && !TextUtils.isEmpty(taskUuid) && stationNum != 0) {
                     knownPoints = pointService.listTypeOnePointsForStation(taskUuid, stationNum, stationPointUuid);
                     if (pointAdapter != null) pointAdapter.onReload();
+                    refreshSelectionState();
                 }
             }
         }
@@ -238,41 +233,20 @@
      * 点击 "全选/全不选"
      */
     private void toggleAllChoose() {
-        // Example: on tab 1 with allKnownChosen false, the flag flips to true, the icon becomes
-        // the checked drawable and every known point is marked chosen.
-        boolean currentState = false;
-        if (currentTab == 0) {
-            allBaseChosen = !allBaseChosen;
-            currentState = allBaseChosen;
-        } else if (currentTab == 1) {
-            allKnownChosen = !allKnownChosen;
-            currentState = allKnownChosen;
-        } else if (currentTab == 2) {
-            allUnknownChosen = !allUnknownChosen;
-            currentState = allUnknownChosen;
-        }
-
-        // 修改全选图标
-        if (currentState) {
-            tChooseAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chec_dian, 0, 0, 0);
-        } else {
-            tChooseAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_dian, 0, 0, 0);
-        }
+        List<TraversePoint> points = pointsOfTab(currentTab);
+        // An empty tab has nothing to tick, so its icon stays unchecked.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        // Example: with 2 of 5 points ticked this tap ticks all 5, and the next tap clears them.
+        boolean choose = !isAllChosen(points);
 
         // 将全选状态应用到当前 Tab 的点位数据上
-        if (currentTab == 0 && basePoints != null && !basePoints.isEmpty()) {
-            for (int i = 0; i < basePoints.size(); i++) {
-                basePoints.get(i).setHadChoose(allBaseChosen);
-            }
-        } else if (currentTab == 1 && knownPoints != null && !knownPoints.isEmpty()) {
-            for (int i = 0; i < knownPoints.size(); i++) {
-                knownPoints.get(i).setHadChoose(allKnownChosen);
-            }
-        } else if (currentTab == 2 && unknownPoints != null && !unknownPoints.isEmpty()) {
-            for (int i = 0; i < unknownPoints.size(); i++) {
-                unknownPoints.get(i).setHadChoose(allUnknownChosen);
-            }
-        }
+        for (TraversePoint point : points) {
+            point.setHadChoose(choose);
+        }
+        refreshSelectionState();
 
         // The adapter is null when loadPoints took the no-points path.
         if (pointAdapter != null) {
@@ -287,6 +261,73 @@
             tChooseLV.setAdapter(pointAdapter);
         }
         pointAdapter.onReload();
+        refreshSelectionState();
+    }
+
+    /**
+     * Maps a tab position to its list, in the order of tabTitles.
+     */
+    private List<TraversePoint> pointsOfTab(int tab) {
+        switch (tab) {
+            case 0:
+                return basePoints;
+            case 1:
+                return knownPoints;
+            case 2:
+                return unknownPoints;
+            default:
+                return null;
+        }
+    }
+
+    private int countChosen(List<TraversePoint> points) {
+        int count = 0;
+        for (TraversePoint point : points) {
+            if (point.isHadChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing or empty list never counts as fully chosen.
+     */
+    private boolean isAllChosen(List<TraversePoint> points) {
+        return points != null && !points.isEmpty() && countChosen(points) == points.size();
+    }
+
+    /**
+     * Call after any change to the chosen flags or to the lists themselves.
+     */
+    private void refreshSelectionState() {
+        refreshTabTitles();
+        refreshAllChooseIcon();
+    }
+
+    /**
+     * Shows chosen/total behind each title; a tab without points keeps its plain title.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tChooseTabLayout.getTabAt(i);
+            // The first load runs before setupTabs has added the tabs.
+            if (tab == null) {
+                continue;
+            }
+            List<TraversePoint> points = pointsOfTab(i);
+            if (points == null || points.isEmpty()) {
+                tab.setText(tabTitles[i]);
+            } else {
+                tab.setText(tabTitles[i] + "(" + countChosen(points) + "/" + points.size() + ")");
+            }
+        }
+    }
+
+    private void refreshAllChooseIcon() {
+        // 修改全选图标
+        int icon = isAllChosen(pointsOfTab(currentTab)) ? R.drawable.chec_dian : R.drawable.choose_dian;
+        tChooseAllChoose.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void bindListeners() {
@@ -326,6 +367,8 @@
         for (String tab : tabTitles) {
             tChooseTabLayout.addTab(tChooseTabLayout.newTab().setText(tab));
         }
+        // The lists are already loaded here, so the counts can be shown at once.
+        refreshSelectionState();
     }
 
     /**
@@ -402,15 +445,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // 直接修改底层的实体
-                    if (currentTab == 0) {
-                        // position indexes the same list that onReload gave the adapter, because
-                        // both pick the list by currentTab.
-                        basePoints.get(position).setHadChoose(b);
-                    } else if (currentTab == 1) {
-                        knownPoints.get(position).setHadChoose(b);
-                    } else if (currentTab == 2) {
-                        unknownPoints.get(position).setHadChoose(b);
-                    }
+                    point.setHadChoose(b);
+                    refreshSelectionState();
                 }
             });
 
@@ -439,13 +475,7 @@
         @Override
         public void onReload() {
             // Hands the list that matches currentTab to setItems.
-            if (currentTab == 0) {
-                setItems(basePoints);
-            } else if (currentTab == 1) {
-                setItems(knownPoints);
-            } else if (currentTab == 2) {
-                setItems(unknownPoints);
-            }
+            setItems(pointsOfTab(currentTab));
         }
     }
 
@@ -465,20 +495,7 @@
             // updated.
             currentTab = tab.getPosition();
 
-            boolean currentState = false;
-            if (currentTab == 0) {
-                currentState = allBaseChosen;
-            } else if (currentTab == 1) {
-                currentState = allKnownChosen;
-            } else if (currentTab == 2) {
-                currentState = allUnknownChosen;
-            }
-
-            if (currentState) {
-                tChooseAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chec_dian, 0, 0, 0);
-            } else {
-                tChooseAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_dian, 0, 0, 0);
-            }
+            refreshAllChooseIcon();
 
             if (pointAdapter != null) {
                 pointAdapter.onReload(); // Tab-切换后刷新列表数据
